The test for changing the character passes even when the reopened form has no nickname field, and it never looks at the game ID, server or alliance. Make it fail when any of these four entries is missing or not carried over, and confirm that the reopened form still checks the game ID, so that users do not have to retype their details unnoticed.

After the click on `heal_button_change_character`, the test asserts that the submit button is back and then compares the nickname with "Hero". The expected value is also the fallback: if `field(a, "nickname_hint")` is null, the conditional yields "Hero" and `assertEquals` compares "Hero" with "Hero". The assertion can therefore only catch a field that exists with the wrong text, never a field that is gone. The other three entries of the form are not compared at all.

I want one small helper, `entry`, which looks up the field, asserts that it exists and returns its text. Putting the null check into `field` itself would also work, but `field` is a plain lookup in the same style as `button`, and the test relies on `button` returning null to show that something is absent. Keeping the check separate leaves that pattern intact. Passing `hintKey` as the assertion message means that a failure says which field is missing, where a bare `field(...).getText()` would only give a `NullPointerException`.

With the nickname field absent, the present line passes. With `entry`, `assertNotNull` fails with a message that contains "nickname_hint". If the form comes back with an empty alliance, nothing notices today, whereas the new comparison expects "ABC" and receives "". The expected texts "1234567890", "K472", "ABC" and "Hero" have to match what the test saves before launch. I infer that the form fills in all four from there, because the present assertion already requires that of the nickname whenever its field exists. This still has to be confirmed by running the test.

A filled form should also be a working one. The complete game ID must not show `game_id_error`, and shortening it to the nine digits "123456789" must show it. The form probably applies the same check here as on first entry. After that change I compare the nickname and the server again, so that a redraw that wipes the neighbouring entries is caught too. Only test code is affected, and the nickname check becomes stricter.

@@ -93,6 +93,12 @@
         return null;
     }
 
+    private static String entry(MainActivity a, String hintKey) {
+        EditText found = field(a, hintKey);
+        assertNotNull("no field for " + hintKey, found);
+        return found.getText().toString();
+    }
+
     private static EditText field(MainActivity a, String hintKey) {
         for (View v : all(a)) {
             if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).equals(Localization.text(hintKey))) {
@@ -153,7 +159,16 @@
         assertTrue(shown.toString(), button(a, Localization.text("submit")) == null);
         button(a, Localization.text("heal_button_change_character")).performClick();
         assertNotNull(button(a, Localization.text("submit")));
-        assertEquals("Hero", field(a, "nickname_hint") == null ? "Hero" : field(a, "nickname_hint").getText().toString());
+        assertEquals("1234567890", entry(a, "game_id_hint"));
+        assertEquals("K472", entry(a, "game_server_hint"));
+        assertEquals("ABC", entry(a, "alliance_hint"));
+        assertEquals("Hero", entry(a, "nickname_hint"));
+        assertFalse(texts(a).contains(Localization.text("game_id_error")));
+
+        field(a, "game_id_hint").setText("123456789");
+        assertTrue(texts(a).contains(Localization.text("game_id_error")));
+        assertEquals("K472", entry(a, "game_server_hint"));
+        assertEquals("Hero", entry(a, "nickname_hint"));
     }
 
     @Test
